The downloads screen always comes back on the "downloaded" tab when the activity is recreated, for example after a rotation or when the system restores it. A user who was looking at the "downloading" tab loses their place. The screen should remember which tab was selected and reopen on it, with the matching highlight and the storage usage shown as when the tab is tapped.

Today the only code that picks a tab is the click handler topButtonSwitchAction. It calls switchFragment with the two tag names, highlights the tab through setTopButtonStatus and, for the downloading tab, calls setTvMemory on downloadingFragment. Only mCurrentFragment records which tab is current, and the activity saves no state of its own. When the activity is recreated, initView probably runs again as part of creation. It reuses the restored fragments but always shows "downloaded", hides "downloading" and calls setTopButtonStatus(1). So a user on the downloading tab rotates the device and lands back on the downloaded tab with the first tab highlighted.

I want the selected tab to go through the normal saved-state bundle. A field holds the current tab using the same 1/2 convention that setTopButtonStatus already uses. onSaveInstanceState writes it under a key, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle. Reaching the saved state there would mean relying on how the base activity wires onCreate, and that still has to be checked. onRestoreInstanceState is a plain Activity callback that runs after onStart. By then initView has committed its transaction and the fragments have probably been brought up far enough for setTvMemory to reach their views. It also runs before onResume, so committing a fragment transaction there is safe.

To avoid duplicating the handler's logic, I move both switch cases into one private method that takes the tab number. It switches fragments, asks the downloading fragment for memory usage when needed, highlights the tab and records the selection. The click handler and the restore path both call it, so the restored tab looks exactly like a tapped one. The "downloaded"/"downloading" tags and the order of calls inside each case stay as they are now. The field defaults to 1, which matches what initView shows, so I do not need to touch initView.

Consider a user on the downloading tab who rotates. Now the bundle holds nothing of ours, initView shows "downloaded" and the first tab is underlined. With the change, onSaveInstanceState stores 2. After recreation initView still shows "downloaded" for a moment, and then onRestoreInstanceState reads 2 and runs switchFragment("downloaded", "downloading"). That switch proceeds because mCurrentFragment is null on the new instance. The tab then shows the memory text, and the second tab is underlined. A user on the downloaded tab stores 1, and restore does nothing because initView already matches.

Edge cases: a missing key falls back to 1 through getInt's default, so an old bundle behaves as today. Any value other than 2 is treated as the downloaded tab, the same way the restore check treats it. A test should rotate while on the downloading tab and assert that the downloading fragment is visible, the downloaded one hidden and the second tab highlighted. A second case should check that rotating on the downloaded tab leaves everything as before. The only new import is android.os.Bundle.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +60,13 @@
 
     //当前显示的fragment
     Fragment mCurrentFragment;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Currently selected tab, 1 for downloaded and 2 for downloading; saved so a recreated
+     * activity reopens on the same tab.
+     */
+    private int selectedTab = 1;
 
     @Override
     public void componentInject(AppComponent appComponent) {
@@ -170,16 +178,42 @@
         // Each case passes the other tab's tag as the fragment to hide.
         switch (view.getId()) {
             case R.id.ll_top_downloaded:
-                switchFragment("downloading", "downloaded");
-                setTopButtonStatus(1);
+                selectTab(1);
                 break;
             case R.id.ll_top_downloading:
-                switchFragment("downloaded", "downloading");
-                downloadingFragment.setTvMemory();   //显示存储空间
-                setTopButtonStatus(2);
+                selectTab(2);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given tab (1 downloaded, otherwise downloading), highlights it and remembers it.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            switchFragment("downloading", "downloaded");
+        } else {
+            switchFragment("downloaded", "downloading");
+            downloadingFragment.setTvMemory();   //显示存储空间
+        }
+        setTopButtonStatus(tab);
+        selectedTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always opens on the downloaded tab, so only the downloading tab needs restoring.
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB, 1) == 2) {
+            selectTab(2);
+        }
     }
 
     @OnClick(R.id.iv_back)
